What each home tab's notice type means is spread across NoticeManager as bare numbers. The reset of the request record, the guide check in showNotice and the tab lookup each repeat part of it, so adding or changing a tab means finding every copy, and a missed one leaves that tab's notice silently never requested or shown too early. We want each type's number, tab tag and guide rule stated once, with everything else following from that. Callers must see no difference: same type numbers, same record order, same fallback of 7, same login and guide behaviour.

The knowledge about a notice type sits in three separate spots today. refreshNoticeRequest builds its list from the literals 2, 1, 4, 5, 6 and 7. showNotice compares type with 2 to decide whether the guide matters. getRequestNoticeType maps five Chinese tab tags to numbers and falls back to 7. Nothing ties these together except comments, and the comment in refreshNoticeRequest has to explain that its numbers match the tags in another function.

The cost shows up when the set of tabs changes. Suppose someone gives a new tab its own number in getRequestNoticeType and forgets the list in refreshNoticeRequest. The lookup returns the new number, but the record never contains it, and since the record is what decides whether a type still has a request left, that notice never goes out. Nothing fails to compile and nothing throws. The reverse slip, a tab that ought to wait for the guide but is not named in the comparison with 2, shows its notice too early just as quietly.

So I want one definition that carries everything the file knows about a type: the number, the tag on the tab and whether it waits for the guide. An enum suits this because the set is closed and small, and because its declaration order is stable. I call it NoticeTab and nest it privately inside the object, so it does not become something the rest of the program can lean on. The public functions keep taking and returning Int, which is what callers already use.

The obvious lighter option is a handful of named constants for the numbers. That makes the comparison with 2 easier to read, but it leaves the list, the tag mapping and the guide rule as three places to keep in step, which is the actual weakness. A map from tag to number goes a little further, yet it has no natural home for the fallback, which has no tag, nor for the guide rule. Changing showNotice to accept the enum would be stricter, but MainActivity passes an Int and the dismissal callbacks pass a literal 7, so that would ripple outward for no gain here.

Order deserves care. The record is currently filled as 2, 1, 4, 5, 6, 7, and I declare the entries in exactly that order: WELFARE, GAME, CLOUD_PHONE, TRADE, MINE, OTHER. refreshNoticeRequest then collects each entry's type into a fresh mutable list, so the result has the same contents in the same order, and each refresh still produces a new list rather than sharing one. The element type stays Int, which matters because the dismissal callbacks ask the record whether it contains 7.

For the tab lookup, take a view tagged 交易. Today the when expression matches that string and returns 5; with the enum, ofTag finds TRADE, whose tag is 交易, and its type is again 5. Now take a null view. Today the safe call gives null, no branch matches and the result is 7. In the new version the same null reaches ofTag, where it equals the null tag of OTHER, so the answer is again 7.

An unknown tag takes a slightly different path to the same end. If a tab carries some other string, or an object that is not a string at all, no entry's tag equals it, firstOrNull returns null and the elvis operator picks OTHER, giving 7. The parameter is Any? because getTag returns an arbitrary object, and comparing with equality avoids a cast that could fail on a strange tag. The two routes to OTHER, the match on null and the fallback, agree, so neither needs special handling.

The guide rule is where the condition gets rearranged, so I check it against all the cases. At present showNotice returns early when the guide is not shown and the type is 2. canShowNotice instead answers true when the guide is shown or the type does not wait for it. With type 2 and no guide shown, the old code returns and the new function gives false, so showNotice returns as well. With type 1 and no guide shown, both let the call carry on. Once the guide is shown, both let every type through, whatever its entry says.

A caller can still hand showNotice a number that has no entry, since the parameter is a plain Int. ofType returns null there, and the comparison with true treats an absent entry as one that does not wait. That matches today, where only 2 is held back by the guide check. I would rather not throw for an unknown number, because that would turn a call that is harmless at this point into a crash.

The login check moves into the same function, ahead of the guide rule, so a logged-out user is still turned away before the guide state is read. It could have stayed inline, but keeping both conditions together gives showNotice a single question to ask before it considers the sign-in step. That step calls showNotice again without isSignIn, so the second pass goes through canShowNotice as well, just as it passes both checks today.

The header comment needs to follow, since it describes how showNotice works; it should say where a type's facts live and that the login and guide checks go through canShowNotice. The comment in refreshNoticeRequest that spells out the numbers also stops being useful, because the list is derived from the entries. The numbers themselves must not move: the notice API probably relies on them, so the enum keeps them as explicit values instead of using ordinals.

For tests I would pin the observable results rather than the enum, which is private. After refreshNoticeRequest the record should equal 2, 1, 4, 5, 6, 7 in that order, and a second refresh should restore any type that has been removed. Each of the five tags should map to its number, while a null view, a view without the tag and an unknown tag should all give 7. A check that every number getRequestNoticeType can return is present in a fresh record would capture the invariant this work is really about.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows notice popups for each home tab type, keeping a per-refresh record so that
- * each type is requested at most once. showNotice checks login and guide state, may first show a
+ * each type is requested at most once. NoticeTab holds the number, tab tag and guide rule of every
+ * type in one place. showNotice checks login and guide state through canShowNotice, may first show a
  * sign-in dialog and then call itself again, and finally removes the type from noticeRequestRecord
  * before calling the notice API. refreshNoticeRequest must run before any request can go out,
  * because a null or empty record blocks them all. After each dismissal, MultipleNoticeCallback
@@ -28,6 +29,37 @@
 object NoticeManager {
 
     /**
+     * 首页各标签页对应的公告类型，声明顺序即为请求记录的初始顺序
+     * @param type 公告接口使用的类型值
+     * @param tabTag 标签页的tag，无对应标签页时为null
+     * @param waitsForGuide 是否需等引导展示后才可展示公告
+     */
+    private enum class NoticeTab(
+        val type: Int,
+        val tabTag: String?,
+        val waitsForGuide: Boolean = false
+    ) {
+        WELFARE(2, "福利", waitsForGuide = true),
+        GAME(1, "游戏"),
+        CLOUD_PHONE(4, "云手机"),
+        TRADE(5, "交易"),
+        MINE(6, "我的"),
+        OTHER(7, null);
+
+        companion object {
+            /**
+             * 未知的tag或没有tag时返回OTHER
+             */
+            fun ofTag(tag: Any?): NoticeTab = values().firstOrNull { it.tabTag == tag } ?: OTHER
+
+            /**
+             * 未定义的类型值返回null
+             */
+            fun ofType(type: Int): NoticeTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * 尚未请求过的公告类型，请求后即移除，以此来确保公告弹窗不会循环弹出
      */
     internal var noticeRequestRecord: MutableList<Int>? = null
@@ -36,9 +68,9 @@
      * 更新或初始化各类公告请求状态
      */
     fun refreshNoticeRequest() {
-        // Types 2, 1, 4, 5 and 6 match the tab tags in getRequestNoticeType, and 7 is its
-        // fallback; resetting the list lets each type be requested once more.
-        noticeRequestRecord = mutableListOf(2, 1, 4, 5, 6, 7)
+        // Every NoticeTab entry contributes its type, in declaration order; resetting the list
+        // lets each type be requested once more.
+        noticeRequestRecord = NoticeTab.values().mapTo(mutableListOf<Int>()) { it.type }
     }
 
     /**
@@ -48,14 +80,8 @@
      * @param isSignIn 是否展示签到
      */
     fun showNotice(activity: FragmentActivity, type: Int, isSignIn: Boolean = false) {
-        //未登录不必展示公告
-        if (!UserManager.isLogin()) {
-            return
-        }
-
-        //引导未展示时不展示福利公告
-        if (!GuideUtils.isGuideShow() && type == 2) {
-            // Type 2 is the tab tagged 福利, and its notice waits until the guide has been shown.
+        //未登录或引导条件未满足时不展示公告
+        if (!canShowNotice(type)) {
             return
         }
         //引导已展示且需要签到时，今日未签到则先展示签到弹窗，关闭后再展示公告
@@ -97,6 +123,21 @@
         }
     }
 
+    /**
+     * 当前登录及引导状态下是否可以展示该类型公告
+     * @param type 公告类型
+     */
+    private fun canShowNotice(type: Int): Boolean {
+        //未登录不必展示公告
+        if (!UserManager.isLogin()) {
+            return false
+        }
+
+        //引导未展示时，不展示需要等待引导的公告
+        // A type without a NoticeTab entry has no guide rule, so it is not held back here.
+        return GuideUtils.isGuideShow() || NoticeTab.ofType(type)?.waitsForGuide != true
+    }
+
     fun showMultipleNotice(activity: FragmentActivity, data: MutableList<NoticeModel>?) {
         if (!data.isNullOrEmpty()) {
             // Only the head notice's image is loaded, and the full list is handed to the target
@@ -113,13 +154,6 @@
     fun getRequestNoticeType(view: View?): Int {
         // A null view or an unknown tag yields 7; for example, the tag 交易 gives 5, while a view
         // with no tag gives 7.
-        return when (view?.getTag(R.id.home_tab_name)) {
-            "福利" -> 2
-            "游戏" -> 1
-            "云手机" -> 4
-            "交易" -> 5
-            "我的" -> 6
-            else -> 7
-        }
+        return NoticeTab.ofTag(view?.getTag(R.id.home_tab_name)).type
     }
 }
